This binding can hold the views of either of two preset layouts, but it does not record which one. Each constructor leaves the other layout's views null, and its own header says that code reading those views "must know which constructor built the binding". Nothing in the binding lets that code find out. Using the wrong view shows up later as a NullPointerException far from the real mistake.

The binding should report which layout it holds. Callers should be able to ask directly, or to state which layout they expect and get an immediate, clear failure naming both layouts when they are wrong.

Today the class has two constructors, one for activity_preset and one for activity_preset_extra. Fourteen views exist in only one of the two layouts. The first constructor fills imgAdd, imgDownload, layoutAdd, layoutParent, tabOriginal, tvAdd and txtDownloads. The second fills adContainer, imgHelp, layout, layoutShare, tvShare, txtType and viewBannerLine. Whichever constructor runs, the other seven fields stay at their default of null. The header comment states the consequence plainly: a reader of any of those fields must already know which constructor ran.

The binding itself keeps no record of that. After construction, the only way to tell which layout built it is to null-check some layout-only field and infer the answer. That works only until somebody reassigns a field, which the class explicitly allows because none of the view fields are final.

This matters because the program reads these fields in both directions. The preset screen reads tabOriginal (calling getTabAt(1) on it), imgDownload, imgAdd, layoutAdd and tvAdd. The extra screen reads layout, layoutShare and adContainer. Code that is shared between the screens can meet either shape. The class exists precisely so that the download progress path can be shared. A reward dialog action probably receives the binding from either screen, since it reads layoutParent from one binding and container from another.

Take a binding built by the second constructor. Today, something like tabOriginal.getTabAt(1) fails with a NullPointerException, and the message says nothing about layouts. The stack trace points at the call site, and the reader still has to work out that the real cause was receiving the activity_preset_extra shape. That is the weakness I want to close: the binding should carry its own identity.

I will add a public nested enum, Variant, with two values: PRESET for activity_preset and PRESET_EXTRA for activity_preset_extra. Each value carries the layout file name as a string, exposed through layoutName(). This is only for building messages; nothing reads it back from storage or sends it anywhere, so it is not a stored format. The enum's Javadoc lists, for each value, the seven layout-only fields it fills. That puts the knowledge in one place, instead of spreading it across the header and the field comments.

The binding gets a public final field, variant. Each constructor sets it as its first statement, just before root: the first constructor to Variant.PRESET and the second to Variant.PRESET_EXTRA. Making it final is deliberate and fits the class's own reasoning. Replacing a view after construction does not change which layout the binding came from. Making the field final also means the compiler checks that both constructors assign it. I will update the comment that says "Fields are not final" so it does not become false for the new field.

On top of the field there are three small methods. isPreset() and isPresetExtra() compare variant against the matching constant, for callers that branch. requireVariant(Variant expected) returns this when variant equals expected, and otherwise throws IllegalStateException. Because it returns the binding, a caller can write binding.requireVariant(Variant.PRESET).tabOriginal in one expression. The failure then happens at the point where the caller states its assumption, not later when a null view is dereferenced.

I considered other approaches. One is an explicit accessor per layout-only field, such as a requireTabOriginal. That would mean fourteen near-identical methods, and it still would not let a caller branch cheaply. Another is to infer the variant on demand from which fields are null. That breaks as soon as any holder reassigns a view, which the public non-final fields permit. A third is to split the class into two bindings. That would undo the reason the class exists, which is letting the progress callback reach progressDownload and tvProgressDownload through one type, and it would break every existing reader. Recording the variant at construction is the one thing that stays true for the binding's whole life.

Now the same example under the new code. A binding from the second constructor has variant PRESET_EXTRA, so isPreset() returns false and isPresetExtra() returns true. The call requireVariant(Variant.PRESET) throws IllegalStateException with the message "Binding holds activity_preset_extra but activity_preset was expected". For a binding from the first constructor, requireVariant(Variant.PRESET) returns the same instance, and .tabOriginal yields whatever TabLayout was passed in. Nothing is read from the views and nothing about them changes.

There are a few edge cases. requireVariant(null) compares variant against null, finds them different because variant is never null after either constructor, and then calls expected.layoutName(). That throws a NullPointerException. I accept this: passing null as the expected layout is a programming error, and a NullPointerException there is honest. A binding can never end up with a null variant, because both constructors assign it unconditionally and the field is final. The swapped-argument risk described in the first constructor's Javadoc remains. Recording the variant does not help there, and I am not trying to address it.

The comments have to stay truthful. In the header, the sentence saying readers "must therefore know which constructor built the binding" becomes a sentence saying the binding records this in variant and offers requireVariant. The field comments on adContainer, imgDownload, imgHelp and tabOriginal currently speak of "the first constructor" and "the second constructor". I will restate them in terms of the variant values, because those are now what a caller can actually check. The imgHelp comment keeps its point that layoutHelp is set under both variants while imgHelp is set only under PRESET_EXTRA.

Compatibility holds. Both constructor signatures are unchanged, so every existing construction site still compiles and picks the same overload, still told apart by the FrameLayout versus LinearLayout second parameter. All existing fields keep their names, types and non-final status. Every current read, such as progressBar, progressLayout, layoutParent, container, progressDownload, tvProgressDownload and the rest, behaves exactly as before. The only additions are a nested type, one final field and three methods. No import is needed, because IllegalStateException lives in java.lang.

A test should pin down the following. A binding built through the first constructor has variant PRESET and isPreset() true, and requireVariant(Variant.PRESET) returns the same instance. A binding built through the second has variant PRESET_EXTRA and isPresetExtra() true, and requireVariant(Variant.PRESET) throws IllegalStateException whose message contains both "activity_preset_extra" and "activity_preset". It is also worth checking that reassigning a view field, for example setting tabOriginal on an extra binding, leaves variant as PRESET_EXTRA. Finally, layoutName() should return "activity_preset" and "activity_preset_extra" for the two constants.

The change does not alter what any caller gets today. It only gives shared code a reliable way to ask which layout it has been handed, before it reaches for a field that may be null.

@@ -3,8 +3,10 @@
  * callback can reach either of them through a single binding. Each constructor fills the fields
  * its layout has and leaves the rest null. Only the first sets imgAdd, imgDownload, layoutAdd,
  * layoutParent, tabOriginal, tvAdd and txtDownloads. Only the second sets adContainer, imgHelp,
- * layout, layoutShare, tvShare, txtType and viewBannerLine. Code that reads one of these fields
- * must therefore know which constructor built the binding.
+ * layout, layoutShare, tvShare, txtType and viewBannerLine. The binding records which constructor
+ * built it in its variant field, so code that reads one of these fields can check the variant
+ * first, or call requireVariant to fail at once with a message naming both layouts instead of
+ * meeting a null view later.
  */
 package databinding;
 
@@ -26,11 +28,47 @@
  */
 public final class PresetExtraBinding {
     /**
-     * Fields are not final, so any holder of the binding can replace a view after construction.
+     * The layout a binding was built from. Each constructor records its own value, so a holder
+     * of the binding can tell which of the layout-only fields were set.
+     */
+    public enum Variant {
+        /**
+         * activity_preset, built by the first constructor. Sets imgAdd, imgDownload, layoutAdd,
+         * layoutParent, tabOriginal, tvAdd and txtDownloads.
+         */
+        PRESET("activity_preset"),
+        /**
+         * activity_preset_extra, built by the second constructor. Sets adContainer, imgHelp,
+         * layout, layoutShare, tvShare, txtType and viewBannerLine.
+         */
+        PRESET_EXTRA("activity_preset_extra");
+
+        private final String layoutName;
+
+        Variant(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        /**
+         * The name of the layout file this variant binds, for messages.
+         */
+        public String layoutName() {
+            return layoutName;
+        }
+    }
+
+    /**
+     * Which layout built this binding. Unlike the view fields it is final, because replacing a
+     * view does not change which layout the binding came from.
+     */
+    public final Variant variant;
+    /**
+     * View fields are not final, so any holder of the binding can replace a view after
+     * construction.
      */
     public ConstraintLayout root;
     /**
-     * Null unless the second constructor built the binding.
+     * Null unless variant is PRESET_EXTRA.
      */
     public FrameLayout adContainer;
     public LinearLayout container;
@@ -39,12 +77,12 @@
     public ImageView imgBack;
     public ImageView imgBefore;
     /**
-     * Set only by the first constructor; the second leaves it null.
+     * Set only when variant is PRESET; null for PRESET_EXTRA.
      */
     public ImageView imgDownload;
     /**
-     * Only the second constructor sets imgHelp, while both set layoutHelp, so after the first
-     * constructor the help layout is present but its icon field is null.
+     * Set only when variant is PRESET_EXTRA, while layoutHelp is set for both variants, so for
+     * PRESET the help layout is present but its icon field is null.
      */
     public ImageView imgHelp;
     public ImageView imgPremium;
@@ -65,7 +103,7 @@
     public LinearLayout progressLayout;
     public RecyclerView recyclerView;
     /**
-     * Null after the second constructor.
+     * Null when variant is PRESET_EXTRA.
      */
     public TabLayout tabOriginal;
     public TextView tvAdd;
@@ -90,6 +128,7 @@
             ProgressBar progressBar, CircularProgressIndicator progressDownload, LinearLayout progressLayout,
             RecyclerView recyclerView, TabLayout tabOriginal, TextView tvAdd, TextView tvPremium, TextView tvProgressDownload,
             TextView txtDownloads, TextView txtName, TextView txtStatus, TextView txtTitle, View viewBgDownload) {
+        this.variant = Variant.PRESET;
         this.root = root;
         this.container = container;
         this.imgAdd = imgAdd;
@@ -129,6 +168,7 @@
             LinearLayout layoutShare, ProgressBar progressBar, CircularProgressIndicator progressDownload, LinearLayout progressLayout,
             RecyclerView recyclerView, TextView tvPremium, TextView tvProgressDownload, TextView tvShare, TextView txtName,
             TextView txtStatus, TextView txtTitle, TextView txtType, View viewBannerLine, View viewBgDownload) {
+        this.variant = Variant.PRESET_EXTRA;
         this.root = root;
         this.adContainer = adContainer;
         this.container = container;
@@ -157,4 +197,35 @@
         this.viewBannerLine = viewBannerLine;
         this.viewBgDownload = viewBgDownload;
     }
+
+    /**
+     * True when activity_preset built this binding, so imgAdd, imgDownload, layoutAdd,
+     * layoutParent, tabOriginal, tvAdd and txtDownloads were set at construction.
+     */
+    public boolean isPreset() {
+        return variant == Variant.PRESET;
+    }
+
+    /**
+     * True when activity_preset_extra built this binding, so adContainer, imgHelp, layout,
+     * layoutShare, tvShare, txtType and viewBannerLine were set at construction.
+     */
+    public boolean isPresetExtra() {
+        return variant == Variant.PRESET_EXTRA;
+    }
+
+    /**
+     * Returns this binding if it was built from the expected layout, so a caller can write
+     * binding.requireVariant(Variant.PRESET).tabOriginal and learn at once when it holds the
+     * other layout.
+     *
+     * @throws IllegalStateException if the binding was built from the other layout
+     */
+    public PresetExtraBinding requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Binding holds " + variant.layoutName() + " but "
+                    + expected.layoutName() + " was expected");
+        }
+        return this;
+    }
 }
